Side margins of the point cell and its serve marker can only be set one side at a time, and the change stays unseen until something else triggers a layout. Let callers set both sides together and have the result show by itself; existing setters keep behaving as they do.

The margin setters write straight into the params object the view already holds. setServedPointRightMargin, for example, casts the marker's layout params to MarginLayoutParams and assigns rightMargin, nothing more. The comment on the margin setters says the same: they request no layout and count on the next pass. That is fine while a scoreboard is being built, but restyling a cell already on screen takes two calls per view and leaves the old position until some other change forces a layout.

I want one call for the cell and one for the marker, each taking left and right. Both do the same work on a different view, so a small private helper holds the cast, the two assignments and a requestLayout. Adding requestLayout to the one-side setters would be the shorter route, but it changes what present callers get, and a left and right pair would ask for layout twice. They stay as they are, and their comment has to say it speaks of the one-side setters only, since the new calls do request a layout.

Take a marker laid out with margins 0 and 0. Today setServedPointRightMargin(8) leaves rightMargin at 8 while the marker is still drawn where it was. With the new call, passing 4 and 8 stores both values and marks the marker for layout, so it moves in the following pass. I considered skipping the request when the values already match, but that would be wrong: if a one-side setter has just stored 8 without a layout, a combined call with the same numbers must still make it show.

Top and bottom margins are not touched. The cell still needs MarginLayoutParams from its parent; the second player's cell is fetched from its row with getChildAt, so it probably has them by then. A test should lay out an inflated cell, call each new method, and check both margins, the unchanged vertical ones and isLayoutRequested, including the case where the values are equal.

@@ -44,7 +44,15 @@
     }
 
     /**
-     * The margin setters change the existing params object in place and request no layout. They
+     * Sets both side margins in pixels and requests a layout, so a cell already on screen is
+     * placed anew. Needs the same MarginLayoutParams as the one-side setters.
+     */
+    public void setViewMargins(int left, int right) {
+        applySideMargins(this, left, right);
+    }
+
+    /**
+     * The one-side margin setters change the existing params in place and request no layout. They
      * take effect on the next layout pass, and the cast requires MarginLayoutParams from an
      * attached parent.
      */
@@ -94,4 +102,15 @@
     public void setServedPointRightMargin(int margin) {
         ((ViewGroup.MarginLayoutParams) mServedPoint.getLayoutParams()).rightMargin = margin;
     }
+
+    public void setServedPointMargins(int left, int right) {
+        applySideMargins(mServedPoint, left, right);
+    }
+
+    private static void applySideMargins(View view, int left, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        view.requestLayout();
+    }
 }
